The local address we report for the phone is sometimes not a usable one. When WiFi counts as connected but has no IPv4 address yet, callers get "0.0.0.0" instead of a real address or the usual 192.168.1.1 placeholder. Off WiFi, the answer depends on interface order, so an inactive interface, a link-local address or a VPN tunnel can hide the real one. Report a usable address of an active interface whenever one exists, use a tunnel address only when nothing else is available, and otherwise return the placeholder. The sign-in code records this value as the user's IP.

The WiFi lookup hands whatever wifiInfo.getIpAddress() returns straight to intToIp. On Android that call returns 0 when the connection has no IPv4 address, which happens while DHCP is still running and on a network that only offers IPv6. intToIp has no notion of "no address": it prints four zero octets, so the result is the string "0.0.0.0". The placeholder check that follows only asks whether the string is empty, and this one is not, so the value goes out as if it were real.

getPhoneLocalIP then makes this worse, because it treats WiFi and the interface scan as strict alternatives. Once isUsingWifi says true, the scan is never tried, whatever the WiFi lookup produced. Even a lookup that fails with an exception ends in the placeholder, because getWiFiIPAddress fills it in before returning, and getPhoneLocalIP cannot tell that placeholder from an address that was really read.

The scan has its own problem. It walks every interface and every address and overwrites ip on each match, so the last non-loopback IPv4 address wins. Nothing asks whether the interface is up, whether the address is link-local, or whether the interface is a tunnel. With one active interface that does no harm; with several, the answer is decided by enumeration order.

The authentication code reads getPhoneLocalIP in two places, and one of them stores the result through setUserIP. So a bad value does not stay local to a log line or a screen; it becomes the recorded address of the user. That makes "0.0.0.0" worse than the placeholder, and a real address better than either.

For the WiFi half I want the raw lookup separate from the defaulting. A private readWiFiIp returns an empty string when there is nothing to report, and the public getWiFiIPAddress keeps its signature and its promise of a non-empty result by adding the placeholder on top. The zero check belongs on the integer, before formatting. Comparing the finished text with "0.0.0.0" would also work, but it tests the printed form of a condition the platform already states as a plain number, and teaching intToIp to return an empty string would give a pure formatter a second job.

With that split, getPhoneLocalIP can try WiFi first, scan the interfaces if WiFi yields nothing, and only then settle for the placeholder. This means getNetworkInterfaceIp must stop inventing the placeholder too and return null when it finds nothing, so that the decision sits at the public edge. The literal then has two users left, and I give it one named constant so that both public methods keep agreeing on it.

For the scan, I skip interfaces that are not up and ignore wildcard, loopback and link-local addresses. Tunnels are harder. A VPN normally shows up as a point-to-point interface, but so does a mobile data link on some phones, so dropping point-to-point interfaces outright could lose the only real address. I therefore remember such an address separately and use it only when no ordinary interface offers one. Matching on interface names such as tun0 is the obvious alternative, but names vary by vendor, while the flag is part of the standard NetworkInterface API.

Among candidates of equal standing I keep the existing rule that the later one wins. Switching to the first would be just as arbitrary and would change the answer on phones where nothing is wrong today. A phone with two ordinary active interfaces thus still depends on their order, and so does one whose mobile link and VPN are both point-to-point. Settling those cases would need routing information, which is a larger step than this problem calls for.

isUp and isPointToPoint can both throw SocketException, for instance if an interface disappears during the walk. The outer catch would then end the whole scan and lose any interface not yet visited, which would be a new way to fail that the present loop does not have. So each interface gets its own small try, which prints the trace as the surrounding code does and moves on. The outer catch remains for a failure of the enumeration itself, and anything found before that point is still returned.

Take WiFi first. If getIpAddress returns 0, the present lines give "0.0.0.0" from getWiFiIPAddress and, with WiFi connected, from getPhoneLocalIP too. Under the new lines getWiFiIPAddress gives "192.168.1.1", while getPhoneLocalIP gives the scan's address, or "192.168.1.1" if the scan is empty as well. If getIpAddress returns 83929280, both versions give "192.168.0.5", since the lowest byte is printed first. A normal WiFi connection sees no difference.

Now take a phone off WiFi with rmnet0 holding 10.20.30.40 as an ordinary interface, followed by tun0 holding 10.8.0.2 as a point-to-point one. The present loop visits tun0 last and returns "10.8.0.2"; listed the other way round, it would return "10.20.30.40". The new scan returns "10.20.30.40" in either order, and "10.8.0.2" only if rmnet0 is down or has no usable IPv4 address. A phone whose only address is link-local used to report that address and now reports the placeholder. That is a visible difference, but a link-local address is never routed, so it says nothing useful about where the user is.

A test should pin down that a zero from WifiInfo never comes out as "0.0.0.0", that a nonzero value is still formatted in the same byte order, and that getPhoneLocalIP goes on to the scan when WiFi is connected without an address. The scan cases worth covering are an interface that is down, a link-local address, a tunnel beside an ordinary interface in both orders, a tunnel alone, and one interface throwing while another is fine. NetworkInterface is final and awkward to fake, so those probably need a mocking tool that handles final classes, or a check on a device with a VPN switched on.

@@ -14,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 /**
@@ -22,20 +23,37 @@
 public class IPUtils {
 
     /**
+     * description:获取不到可用IP时返回的默认地址
+     */
+    private static final String DEFAULT_IP = "192.168.1.1";
+
+    /**
      * description:获取WiFi下的IP
      */
     public static String getWiFiIPAddress(Context context) {
+        String ip = readWiFiIp(context);
+        if (TextUtils.isEmpty(ip)) {
+            ip = DEFAULT_IP;
+        }
+        return ip;
+    }
+
+    /**
+     * description:读取WiFi的IP，没有IPv4地址时返回空字符串
+     */
+    private static String readWiFiIp(Context context) {
         String ip = "";
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ip = intToIp(wifiInfo.getIpAddress());
+            int address = wifiInfo.getIpAddress();
+            // 0 means that WiFi has no IPv4 address (yet); formatting it would give "0.0.0.0".
+            if (address != 0) {
+                ip = intToIp(address);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(ip)) {
-            ip = "192.168.1.1";
         }
         return ip;
     }
@@ -48,27 +66,49 @@
     }
 
     /**
-     * description:获取NetworkInterface的IP
+     * description:获取NetworkInterface的IP，没有可用地址时返回null
      */
     private static String getNetworkInterfaceIp() {
         String ip = null;
+        String pointToPointIp = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The assignment repeats for every match, so the last non-loopback IPv4
-                    // address over all interfaces wins; IPv6 addresses are skipped.
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        ip = inetAddress.getHostAddress().toString();
+                try {
+                    String address = intf.isUp() ? findUsableIp(intf) : null;
+                    if (address != null) {
+                        // VPN tunnels are point-to-point, but so are some mobile data links, so
+                        // these addresses are kept as a second choice instead of being dropped.
+                        if (intf.isPointToPoint()) {
+                            pointToPointIp = address;
+                        } else {
+                            ip = address;
+                        }
                     }
+                } catch (SocketException e) {
+                    // An interface can vanish during the scan; the others still count.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(ip)) {
-            ip = "192.168.1.1";
+        return ip != null ? ip : pointToPointIp;
+    }
+
+    /**
+     * description:获取单个网络接口上可用的IPv4地址，没有时返回null
+     */
+    private static String findUsableIp(NetworkInterface intf) {
+        String ip = null;
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            // Wildcard, loopback and link-local addresses do not identify the phone on a network;
+            // IPv6 addresses are skipped. The last match wins.
+            if (inetAddress instanceof Inet4Address && !inetAddress.isAnyLocalAddress()
+                    && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                ip = inetAddress.getHostAddress();
+            }
         }
         return ip;
     }
@@ -80,17 +120,18 @@
         String ip = null;
         try {
             // isUsingWifi returns false on any error, so failures fall through to the interface
-            // scan.
+            // scan, and so does a WiFi connection without an IPv4 address.
             if (isUsingWifi()) {
-                ip = getWiFiIPAddress(VideoSdkConfig.getInstance().getApplicationContext());
-            } else {
+                ip = readWiFiIp(VideoSdkConfig.getInstance().getApplicationContext());
+            }
+            if (TextUtils.isEmpty(ip)) {
                 ip = getNetworkInterfaceIp();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(ip)) {
-            ip = "192.168.1.1";
+            ip = DEFAULT_IP;
         }
         return ip;
     }
